Good's lookups fail silently. A Good created through the three-argument constructor has no template_uuid, so the template and template-detail lookups quietly come back empty. For an unsaved good, getGoodDetails quietly queries rows whose good_id is 0 and replaces whatever list was cached. Whoever debugs a blank detail screen or a missing thumbnail template has nothing to go on.

The good should say, in the Android log, when one of these lookups runs in a suspicious state or finds nothing. Each message should name which good was involved. Return values and stored columns must stay exactly as they are.

Good does three kinds of lookup on behalf of its callers. getTemplateByUuid hands template_uuid to TemplateDao. getTemplateDetailByNo hands template_uuid and a number to TemplateDetailDao. getGoodDetails runs a LitePal query on good_id and overwrites the goodDetails cache with the result. All three return the raw result and record nothing about the inputs they used.

The weak spots come from the class itself. The constructor Good(long, String, String) sets template_id but leaves template_uuid null, as its own comment admits. Yet both template lookups key only on the uuid, so such a good looks up a null uuid and gets nothing useful back. No caller learns that template_id was set and ignored.

getGoodDetails has a similar trap. Its comment says that for an unsaved good (id 0) it finds the rows whose good_id is 0. The detail activity in this program does exactly that: it creates a fresh Good and calls getGoodDetails on it straight away. The query also replaces the cached list unconditionally. A list that was put in through setGoodDetails, or loaded earlier, is dropped without a trace.

I want diagnostics that pin down these states without changing any result. I will use android.util.Log, since this is an Android LitePal model, and a private static final TAG set to "Good". LitePal only maps instance fields and skips static ones, so the constant does not become a column and the stored table stays the same. I will also add a private describe() helper that returns id, template_id, template_uuid and name as one string. Every message can then identify the good in the same way.

I keep describe() private and narrow rather than overriding toString. toString may already be relied on elsewhere, for instance in adapters or debugger views. This task is only about log context.

For the two template lookups, the call to the DAO stays exactly as it is, and its result is stored in a local and returned unchanged. After the call I check two things in order. If template_uuid is null, I warn that the uuid is missing. Otherwise, if the result is null, I warn that nothing was found. The else-if keeps a missing uuid from logging twice, because in that case "not found" is only a consequence. getTemplateDetailByNo puts the requested number in its message, because the detail activity calls it in a loop over detail numbers. Without the number, the lines would be indistinguishable.

Take new Good(5, "n", "d") and call getTemplateByUuid. Today TemplateDao.findTemplateByUuid(null) runs and whatever it returns is passed on silently. Afterwards the same call still happens and the same value comes back. In addition, a warning reads "getTemplateByUuid: template_uuid is null; id=0, template_id=5, template_uuid=null, name=n". That line shows at once that a template_id exists but the uuid was never set. Now take a good that GoodsDao built with setTemplate_uuid, and ask it for getTemplateDetailByNo(3) where no detail numbered 3 exists. Only the "no template detail found" warning fires, and it names number 3 and the uuid.

In getGoodDetails, a warning fires before the query when id is 0, saying that the query targets good_id 0. After the query, a debug line reports how many rows were loaded and how many entries the cache held before. The old count is captured first, and both counts are guarded against null, since setGoodDetails accepts null. LitePal's find normally returns an empty list rather than null, but the guard costs nothing and keeps a log statement from ever throwing. The query string, its argument and the return value stay as they are. The comment above the query gets one more clause so it stays accurate about the warning.

Example: new Good() followed by getGoodDetails(), as the activity does. Today it returns whatever rows have good_id 0, silently. Afterwards it returns the same rows. It also logs the unsaved-good warning and a debug line such as "loaded 0 detail(s) for good 0, replacing 0 cached". That warning will appear on every fresh edit screen. I accept the noise, because it marks exactly the ambiguous query the comment already describes.

Nothing outside the class needs to change. No signature, return value or exception changes, so every existing caller compiles and behaves the same. Log calls need an Android runtime. The data-layer tests already need one for LitePal, so they probably run in such an environment; that still has to be checked. A test should pin down that getTemplateByUuid and getTemplateDetailByNo return the same objects as the DAOs for a good with and without a uuid. It should also check that getGoodDetails on an unsaved good still returns the good_id 0 rows and replaces the cache. Where the environment can capture logs, it should assert that the null-uuid warning appears exactly once per lookup.

@@ -5,6 +5,8 @@
  * through TemplateDao and TemplateDetailDao, using template_uuid.
  */
 package com.talsazo.utility.bean;
+
+import android.util.Log;
 
 import com.talsazo.utility.dao.TemplateDao;
 import com.talsazo.utility.dao.TemplateDetailDao;
@@ -16,6 +18,8 @@
 import org.litepal.crud.LitePalSupport;
 
 public class Good extends LitePalSupport {
+    private static final String TAG = "Good";
+
     private long id;
     private long template_id;
     private String name;
@@ -57,14 +61,26 @@
     }
 
     public Template getTemplateByUuid() {
-        return TemplateDao.findTemplateByUuid(this.template_uuid);
+        Template template = TemplateDao.findTemplateByUuid(this.template_uuid);
+        if (this.template_uuid == null) {
+            Log.w(TAG, "getTemplateByUuid: template_uuid is null; " + describe());
+        } else if (template == null) {
+            Log.w(TAG, "getTemplateByUuid: no template found; " + describe());
+        }
+        return template;
     }
 
     /**
      * Looks up the detail numbered no under this good's template_uuid.
      */
     public TemplateDetail getTemplateDetailByNo(int no) {
-        return TemplateDetailDao.findDetailByNo(this.template_uuid,no);
+        TemplateDetail detail = TemplateDetailDao.findDetailByNo(this.template_uuid,no);
+        if (this.template_uuid == null) {
+            Log.w(TAG, "getTemplateDetailByNo(" + no + "): template_uuid is null; " + describe());
+        } else if (detail == null) {
+            Log.w(TAG, "getTemplateDetailByNo(" + no + "): no template detail found; " + describe());
+        }
+        return detail;
     }
 
     /**
@@ -76,8 +92,15 @@
     }
     public List<GoodDetail> getGoodDetails() {
         // Overwrites the cache with a fresh query. For an unsaved good (id 0), it finds the rows
-        // whose good_id is 0.
+        // whose good_id is 0, and a warning is logged.
+        if (this.id == 0) {
+            Log.w(TAG, "getGoodDetails: good is not saved (id 0), querying rows with good_id = 0; " + describe());
+        }
+        String cachedCount = goodDetails == null ? "null" : String.valueOf(goodDetails.size());
         goodDetails = LitePal.where("good_id = ?", String.valueOf(this.id)).find(GoodDetail.class);
+        String loadedCount = goodDetails == null ? "null" : String.valueOf(goodDetails.size());
+        Log.d(TAG, "getGoodDetails: loaded " + loadedCount + " detail(s) for good " + this.id
+                + ", replacing " + cachedCount + " cached");
         return goodDetails;
     }
 
@@ -124,4 +147,12 @@
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Identifying fields of this good, for log messages.
+     */
+    private String describe() {
+        return "id=" + id + ", template_id=" + template_id + ", template_uuid=" + template_uuid
+                + ", name=" + name;
+    }
 }
